The divider decoration does more work per frame than it needs to. On every draw it pushes fresh bounds into the drawable for each attached child, one divider after another. Drawables such as shapes with a dashed stroke rebuild their internal geometry whenever their bounds change, so this work repeats on every divider and every scroll frame. It also draws dividers that fall entirely outside the canvas clip. That happens when the list sits inside a scrolling parent and many rows are attached but few are on screen. Scrolling should stay cheap, with identical visible output.

Today onDraw first asks getOrientation for the list direction. It then walks the attached children from index 1 upward. For each child it reads the intrinsic size again, computes where the divider sits, calls divider.setBounds with a rectangle that differs for each child, and calls divider.draw. So with twenty attached children, the drawable gets nineteen different bounds per frame, and the last bounds of one frame differ from the first of the next.

That matters because Drawable.setBounds calls onBoundsChange only when the rectangle actually changes, and here it changes every time. A shape drawable, which is the likely form of a dotted line like the one the agenda overview passes in, marks its path and rect dirty in onBoundsChange. It rebuilds them on the next draw, so the dash path is recomputed once per divider per frame. This is the real cost in this loop. The rest is a few integer subtractions.

My plan is to set the bounds once per frame, anchored at the origin along the scrolling axis. In a vertical list they become left, 0, right, intrinsicHeight, and in a horizontal list 0, top, intrinsicWidth, bottom. Each divider is then placed by translating the canvas rather than by moving the bounds. The values passed to setBounds stay the same from frame to frame as long as padding, width and the drawable do not change. After the first frame onBoundsChange stops firing and the cached path is reused.

A small private helper, drawDividerAt, wraps save, translate, draw and restoreToCount. Both branches call it, and the save and restore stay paired. Translating by the old top (or left) gives exactly the rectangle the old code built. Old bounds left, top, right, top + h become new bounds left, 0, right, h, shifted down by top. A dash pattern is laid out relative to the path's own start, so the dots land on the same pixels as before.

I also considered simply hoisting getIntrinsicHeight out of the loop and leaving setBounds where it is. That saves a virtual call, but every bounds change still invalidates the drawable's geometry, so it misses the expensive part. Another option is caching a bitmap of the divider. That adds memory, has to track density and tint, and is much more machinery than moving the canvas. The intrinsic size is still read once per branch per frame, so a drawable whose intrinsic size changes is still picked up on the next frame.

The second gain is culling. A RecyclerView with wrap_content height inside a scrolling parent probably lays out every row, and all of them stay attached. Then most dividers fall outside the canvas clip, yet today each one still goes through setBounds and draw. I read the clip once per frame with canvas.getClipBounds into a reused Rect field, clipBounds, so the draw pass allocates nothing. When the method reports an empty clip, nothing can appear and onDraw returns right away. This check comes after getOrientation, so a non-linear layout manager still throws IllegalStateException as it does today.

For each divider I test its extent along the scrolling axis against the clip. In the vertical branch the divider covers top + spanStart to top + spanEnd. I skip it when that range ends at or before clipBounds.top or starts at or after clipBounds.bottom. Both tests are half-open, matching how Rect treats its right and bottom edges. The horizontal branch does the same with left against clipBounds.left and clipBounds.right.

spanStart and spanEnd are the sorted extent, Math.min(0, size) and Math.max(0, size). I sort them because getIntrinsicHeight and getIntrinsicWidth return -1 for drawables with no intrinsic size, such as a plain color. The old code then produced inverted bounds, and the new code sets the same inverted bounds at the origin. Whatever such a drawable paints, it paints within that range, so the cull test must not treat a negative size as empty and drop something that is drawn today. Culling relies on the Drawable contract that a drawable paints within its bounds. A drawable that paints outside its bounds would already be clipped unpredictably by neighbouring items.

I use continue, not break, when a divider is outside the clip. Child index order usually follows screen order, but reverseLayout, stackFromEnd and item animations can break that. Stopping at the first off-screen divider could then skip a visible one further along. Starting the loop at index 1 is unchanged, so the first attached child still gets no divider.

Here is a worked example. Take a vertical list with a 2 px dotted divider, children whose tops are 0, 50, 100 and 150 with no margins, and a clip covering 0 to 100. Today dividers are set to top 48, 98 and 148 and all three are drawn, each after a bounds change. With the new code the bounds are set once to left, 0, right, 2. The divider at 48 spans 48 to 50 and the one at 98 spans 98 to 100, so both are drawn through a translation. The one at 148 starts at or after clip bottom 100 and is skipped. On the next frame, with the same padding and width, setBounds receives identical values and does no work.

Some behaviour stays the same. getItemOffsets is untouched, so the reserved gaps are the same. The null-drawable path still falls through to super.onDraw, and offset still indents vertical dividers from the left padding. The one observable difference is the drawable's bounds after a frame. It now keeps the origin-anchored rectangle rather than the last child's position. The agenda overview builds this decoration from a drawable it passes in and probably never reads those bounds back.

A test should pin a few things down. Use a recording canvas or a mock drawable that counts onBoundsChange calls. Over two frames with unchanged layout, there should be exactly one bounds change, and the draw count should match the number of dividers intersecting the clip. The translation per draw should equal the old computed top or left. A drawable with intrinsic size -1 should still be drawn when its range touches the clip, and an empty clip should produce no draws. A StaggeredGridLayoutManager should still throw before any clip handling.

@@ -24,6 +24,11 @@
      * to 0 here, so vertical dividers start at the left padding.
      */
     private int offset;
+    /**
+     * Reused on every frame to read the canvas clip, so drawing the dividers allocates nothing
+     * while the list scrolls.
+     */
+    private final Rect clipBounds = new Rect();
 
     public DrawableDividerDecoration(Drawable drawable)
     {
@@ -43,6 +48,20 @@
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
         }
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+    }
+
+    /**
+     * Draws the divider, whose bounds were set relative to the origin, shifted by dx and dy. Moving
+     * the canvas instead of the bounds keeps the drawable's bounds the same from one divider and
+     * one frame to the next, so drawables that rebuild paths or shaders when their bounds change
+     * do so only once.
+     */
+    private void drawDividerAt(Canvas canvas, int dx, int dy)
+    {
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -76,11 +95,23 @@
             return;
         }
         int orientation = getOrientation(recyclerView);
+        // Nothing outside the clip can show, so an empty clip leaves nothing to draw.
+        if(!canvas.getClipBounds(clipBounds))
+            return;
         // dividers are drawn before every child except the first
         if(orientation == 1)
         {
             int left = recyclerView.getPaddingLeft() + offset;
             int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int intrinsicHeight = divider.getIntrinsicHeight();
+            // The bounds span the padded width and start at y = 0; each divider is moved into
+            // place by translating the canvas, and setting the same bounds again on later frames
+            // does not trigger onBoundsChange.
+            divider.setBounds(left, 0, right, intrinsicHeight);
+            // Vertical extent of a divider relative to its translation, sorted so that a
+            // negative intrinsic height is not mistaken for an empty range.
+            int spanStart = Math.min(0, intrinsicHeight);
+            int spanEnd = Math.max(0, intrinsicHeight);
             int childCount = recyclerView.getChildCount();
             // Starting at child index 1 skips the first attached child, which is the topmost
             // visible item and not necessarily adapter position 0.
@@ -88,29 +119,37 @@
             {
                 View child = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int intrinsicHeight = divider.getIntrinsicHeight();
                 // The divider ends at the top of the child's margin area and fills the space
                 // reserved by getItemOffsets.
                 int top = child.getTop() - layoutParams.topMargin - intrinsicHeight;
-                divider.setBounds(left, top, right, intrinsicHeight + top);
-                divider.draw(canvas);
+                // Children are not always in screen order (reversed layouts, animations), so an
+                // off-screen divider is skipped rather than ending the loop.
+                if(top + spanEnd <= clipBounds.top || top + spanStart >= clipBounds.bottom)
+                    continue;
+                drawDividerAt(canvas, 0, top);
             }
         }
         else
         {
             int top = recyclerView.getPaddingTop();
             int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int intrinsicWidth = divider.getIntrinsicWidth();
+            // As in the vertical case, the bounds are anchored at x = 0 and each divider is
+            // placed by translating the canvas.
+            divider.setBounds(0, top, intrinsicWidth, bottom);
+            int spanStart = Math.min(0, intrinsicWidth);
+            int spanEnd = Math.max(0, intrinsicWidth);
             int childCount = recyclerView.getChildCount();
             for(int i = 1; i < childCount; i++)
             {
                 View child = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int intrinsicWidth = divider.getIntrinsicWidth();
                 // The horizontal counterpart: the divider ends at the left edge of the child's
                 // margin area and spans the padded height of the list.
                 int left = child.getLeft() - layoutParams.leftMargin - intrinsicWidth;
-                divider.setBounds(left, top, intrinsicWidth + left, bottom);
-                divider.draw(canvas);
+                if(left + spanEnd <= clipBounds.left || left + spanStart >= clipBounds.right)
+                    continue;
+                drawDividerAt(canvas, left, 0);
             }
         }
     }
